The more-city button in the teacher training view always looks ready to use, but tapping it does nothing until there are training menus to choose from. While the menus are still loading, or when there turn out to be none, the user gets a button that silently ignores them and looks broken. The button should show whether it can be used: dimmed and disabled while there are no menus, normal and tappable once there are some, and back to dimmed if the menus go away. What a tap opens must stay as it is.

The tap handler on the more-city button has two conditions in front of the launch. It first checks that menus is not null, then copies the entries into an ArrayList and launches the activity only if that copy has something in it. Neither condition has an else branch, so failing either one ends the tap without any response. Nothing in the handler or in the place where menus are shown tells the button about this, so the view knows the tap is useless and the user does not.

This is an ordinary state, not a rare one. showMenus posts its work through handler_, so the menus reach the screen some time after the listener is attached. Until then menus is probably null, and if the fetch brings back an empty list the button stays inert for as long as that remains true. The fix belongs in the button's appearance, driven by the same condition that decides whether the tap leads anywhere.

I considered a short message on tap. It would need new wording, and it would still invite a tap that cannot succeed. Hiding the button is another option, but it would make the control appear out of nowhere, and it could override a visibility that the layout or the superclass chooses on purpose. Disabling and dimming leaves visibility alone and shows that the control exists but is not ready. A disabled view does not fire its click listener, and accessibility services can report the state as well.

For the dimming I use the integer setAlpha on ImageView, which takes 0 to 255 and exists on every platform version; the float version on View only arrived with API 11. I pick 255 for the usable state and 96 for the unusable one. This alpha affects the image drawable and not a background, so it still has to be checked that the layout supplies the icon as the image source. If it does not, the button is still properly disabled, but the dimming would not show.

The handler's two conditions become one question, whether menus is non-null and has a size above zero, and both the tap and the button state ask it. Sharing it matters, because two separate versions could drift apart and leave a bright button that does nothing, or a dim one that would have worked. I keep the check in the handler even though a disabled button should not reach it, since the field could change between a refresh and a tap.

The state has to be set at two moments. The first is right after the listener is set up, so the button starts out dimmed when menus is null but starts out enabled if they are already there. The second is inside the posted runnable, straight after the superclass's showMenus, which already runs on the main looper where views may be touched. I read the field there and not the argument, because the field is what the tap uses. This relies on the superclass having stored the menus by that point, which it probably does but which deserves a check. The refresh also tolerates a missing button, as the listener setup does.

Take menus as null. Today the outer condition is false, and the tap ends silently on a normal-looking button; with the change the button is disabled at alpha 96. An empty list gets through the outer condition today, produces a copy of size 0 and stops at the inner one; it now gives the same dimmed state. With three menus and the pager at position 1, the tap sends a list of three and position 1 both before and after, and the button sits at alpha 255.

A test should pin down the transitions: disabled after binding with no menus, enabled once a non-empty list has been shown and the main looper has run, and disabled again if an empty list replaces it. It should also confirm that a tap with menus present still launches with the same two extras and request code 0, and that a layout lacking the button goes through both refreshes without failing.

@@ -37,6 +37,10 @@
   extends ChildTeacherTrainVpView
   implements OnViewChangedListener
 {
+  // Image alpha of the more-city button, from 0 to 255, when it can be used and when it cannot.
+  private static final int MORE_CITY_ALPHA_ENABLED = 255;
+  private static final int MORE_CITY_ALPHA_DISABLED = 96;
+
   private boolean alreadyInflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Handler handler_ = new Handler(Looper.getMainLooper());
@@ -101,20 +105,21 @@
         @Override
         public final void onClick(View view)
         {
-          if (ChildTeacherTrainVpView_.this.menus != null) {
+          if (ChildTeacherTrainVpView_.this.hasMenus()) {
             // The menus are copied into an ArrayList and sent with the pager's current position.
             // Nothing is launched when there are no menus.
             ArrayList<TeacherTrainMenu> menuList = new ArrayList<TeacherTrainMenu>();
             for (int i = 0; i < ChildTeacherTrainVpView_.this.menus.size(); i++)
               menuList.add(ChildTeacherTrainVpView_.this.menus.get(i));
-            if (menuList.size() > 0) {
-              ChildTeacherTrainVpView_.this.selectedPosition = ChildTeacherTrainVpView_.this.viewPager.getCurrentItem();
-              MoreCityActivity_.intent(ChildTeacherTrainVpView_.this.getContext()).extra("mMoreMenu", menuList).extra("mSelectPosition", ChildTeacherTrainVpView_.this.selectedPosition).startForResult(0);
-            }
+            ChildTeacherTrainVpView_.this.selectedPosition = ChildTeacherTrainVpView_.this.viewPager.getCurrentItem();
+            MoreCityActivity_.intent(ChildTeacherTrainVpView_.this.getContext()).extra("mMoreMenu", menuList).extra("mSelectPosition", ChildTeacherTrainVpView_.this.selectedPosition).startForResult(0);
           }
         }
       });
     }
+
+    // The menus usually arrive later, so the button starts out dimmed unless they are already here.
+    refreshMoreCityView();
 
     if (this.myTrainButton != null) {
       this.myTrainButton.setOnClickListener(new View.OnClickListener()
@@ -152,8 +157,27 @@
       public final void run()
       {
         ChildTeacherTrainVpView_.super.showMenus(menus);
+        ChildTeacherTrainVpView_.this.refreshMoreCityView();
       }
     });
+  }
+
+  // True when a tap on the more-city button has something to open.
+  private boolean hasMenus()
+  {
+    return this.menus != null && this.menus.size() > 0;
+  }
+
+  // Dims and disables the more-city button while there are no menus, and restores it once there
+  // are. Must run on the UI thread.
+  private void refreshMoreCityView()
+  {
+    if (this.moreCityView != null) {
+      boolean usable = hasMenus();
+      this.moreCityView.setEnabled(usable);
+      // The int version of setAlpha is used because it exists on every platform version.
+      this.moreCityView.setAlpha(usable ? MORE_CITY_ALPHA_ENABLED : MORE_CITY_ALPHA_DISABLED);
+    }
   }
 
   @Override
